In the keyword picker, tapping a highlighted tag in the category grid does nothing. The only way to drop a tag is its small delete button in the selected-chip area above. Users expect tapping a chip again to undo the choice. Tapping a selected tag in the grid should deselect it: remove it from the selection, clear its highlight and lower the counter. Tapping an unselected tag should keep working as it does now.

Each tag in the grid gets its click handler from bindTagClickListeners. That handler joins the current selection into a "#A#B#" string and checks whether "#name#" appears in it. Only when the name is absent does it do anything: it shows the eight-tag toast or adds the matching LevelBean and switches the chip to the show_lure background with the red text. When the name is present it falls through. The comment says so outright: the selected grid is still rebuilt, but nothing changes. So a highlighted chip looks toggleable but is dead, and the user has to find the same name among the selected chips and press its delete control.

I want the present branch to become a real deselect. The membership test already separates the two cases, so the natural shape is to flip the negated condition into a positive one. The deselect work goes in that branch, and the existing cap-check-or-add block moves unchanged under the else. Deselecting should behave like the chip's own delete handler: walk selectedTags backwards and remove every entry whose name matches. If the same name somehow got in twice, the grid test would otherwise keep finding it and the chip would stay lit. I also skip null entries, as the string-building loop just above does. The tapped view then goes back to labels_of_key_defult with the 0x66 grey, the same pair renderTags uses for unselected tags. I could re-render the whole grid with showCategory instead, but that discards every view and forces another bindTagClickListeners pass from inside a listener. Restyling the one TextView matches how the add path already updates its chip in place.

After either branch the handler already calls refreshSelectedTags and bindDeleteListeners. The counter and the selected-chip area therefore pick up the removal with no extra work, and the delete handlers are rebound on the new chip views. The edited flag is already set at the top of the handler, so a deselect counts as an edit like a select does. The cap check now only runs for unselected tags. At eight selected, tapping a selected one deselects it, and tapping an unselected one still shows the toast. The javadoc of bindTagClickListeners speaks of a select handler, and that becomes wrong, so I reword it to describe the toggle.

Take a selection of A and B, with the counter at 2/8 and both highlighted in the grid. Today, tapping B leaves the selection as A, B and the counter at 2/8. With the change the selection becomes A alone, the counter reads 1/8, and B turns grey. With eight tags selected, tapping one of them today does nothing at all, not even the toast, because the membership test comes first. Afterwards it drops to seven. Tapping an unselected ninth still gives the toast.

A test should pin down that a tap on a selected grid tag removes it from selectedTags and restores the default background and grey color. It should check that the counter text follows, and that a second tap selects the tag again with the same LevelBean from allTags, so its code survives the round trip. Custom tags never appear in the grid, so they are still removed only through their chip's delete control.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Attaches a select handler to each tag chip of the given category; it must run after
+     * Attaches a toggle handler to each tag chip of the given category, selecting an unselected tag
+     * and deselecting a selected one; it must run after
      * renderTags has built the grid, because it walks the children by index and expects each
      * LinearLayout to hold its TextView at child 0.
      */
@@ -151,9 +152,20 @@
                             }
                         }
                     }
-                    // Tapping a tag that is already selected changes nothing, though the selected
-                    // grid is still rebuilt below.
-                    if (!selectedNames.toString().contains("#" + tv.getText().toString() + "#")) {
+                    // Tapping a tag that is already selected deselects it, removing every entry
+                    // with that name the same way a chip's delete button does, and restores the
+                    // default look that renderTags gives unselected tags.
+                    String tappedName = tv.getText().toString();
+                    if (selectedNames.toString().contains("#" + tappedName + "#")) {
+                        for (int j = selectedTags.size() - 1; j >= 0; j--) {
+                            LevelBean selected = selectedTags.get(j);
+                            if (selected != null && tappedName.equals(selected.name)) {
+                                selectedTags.remove(j);
+                            }
+                        }
+                        tv.setBackgroundResource(R.drawable.labels_of_key_defult);
+                        tv.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+                    } else {
                         if (selectedTags.size() >= 8) {
                             T.ss("最多8个标签");
                         } else {
